When a guide is removed, only the top guide row plays the removal animation, where the removed page fades out and the pages after it slide left before the rows refresh. If the removed guide sits in the second guide row, that row just snaps to its new contents with no animation. The same removal should animate in whichever row shows the guide, or in both rows if both show it. The refresh should wait until every slide has ended, so that the two rows behave the same way.

Today, when a GuideSetUpdated.Removed event arrives, animateDeleteGuide looks up the product identifier only in firstRowAdapter. It finds the page in firstRow through a tag equal to its position and fades that page. It then asks getPageViewAnimators for slide animators, and that method is also hard-wired to firstRow and firstRowAdapter. The second pager, secondRow with secondRowAdapter, is never looked at. A guide that is shown only in the second row therefore gives a null lookup in the first row, and the code falls through to the immediate refresh() branch.

Both rows use the same GuidePagerAdapter class, so the second row's pages are probably tagged by position in the same way. Nothing about the second row stops it from being animated. It is just left out, and that gap is what I want to close.

My approach is to turn the per-row work into a helper that takes a ViewPager and its GuidePagerAdapter. The helper finds the position, looks up the page by tag, fades it, and appends that row's slide animators to a shared list. It returns whether it found a page. animateDeleteGuide calls the helper once for firstRow and once for secondRow, and stores the two results in separate booleans. If I joined the calls with || instead, the second call would be skipped whenever the first one succeeded, and a guide shown in both rows would only animate in the top one. If either row found a page, all the collected animators play together in one AnimatorSet, and the existing listener calls refresh() from onAnimationEnd. If neither row found a page, refresh() runs at once, exactly as the else branch does now.

I also considered running two separate AnimatorSets, one per row. That would mean either two refreshes or some bookkeeping to refresh only after the later set ends. One shared set with a single end listener is simpler, and it keeps the promise already written in the comment: the adapters are only rebound after the slide has ended. refresh() notifies both adapters anyway, so a single call covers both rows.

getPageViewAnimators needs a row and an adapter as parameters in place of the fields. The loop bound becomes adapter.getCount(), and the lookup becomes row.findViewWithTag(i). Its early break, taken when the first following page is present but not downloaded, now applies per row. That break only skips the slides for that row. The fade has already started and the shared set still runs. For the first row alone, this matches today's behaviour, where the fade and an AnimatorSet, possibly an empty one, still start after the break.

Here is an example. Suppose the first row shows guides A, B and C, the second row shows D, E and F, and E is removed. Today firstRowAdapter.indexOf("E") probably reports that E is absent. firstRow.findViewWithTag then returns null, so the second row refreshes immediately with no fade. With the new lines, the first row still finds nothing. In the second row, the page tagged 1 fades to alpha 0, and the page tagged 2, if it is present and downloaded, slides left by its width minus 8dp. With a 300 px page at density 3, that is −276 px. refresh() runs when the slide ends.

Now take B being removed while it appears only in the first row. The page tagged 1 fades, and the page tagged 2 slides by the same amount as today. The second-row lookup returns null and adds nothing, so the result is identical to the present behaviour.

There are a few edge cases. If setSecondaryGuideList was never called, secondRow holds no pages, its lookup returns null, and the second row contributes nothing. If the guide is the last page in a row, that row adds a fade but no slide animators, which is the same as today for the first row. If the guide appears in both rows, both fades start and both sets of slides run in the one AnimatorSet, followed by a single refresh.

Nothing outside the removal path changes. onEventMainThread still routes Removed events to animateDeleteGuide and everything else to refresh(). The protected API used by subclasses keeps the same signatures, so a subclass that calls setGuides, setSecondaryGuideList and the header setters is unaffected. The class header comment says that a removal fades the removed page and slides the following pages. It should now say that this happens in whichever guide row shows the page, and the javadoc on getPageViewAnimators should say that it works on the given row.

A test should pin down four things. First, a removal of a guide present only in the second row fades that row's page and translates the following second-row pages instead of refreshing immediately. Second, a first-row-only removal behaves exactly as before. Third, a guide present in both rows animates in both and triggers one refresh at the end. Fourth, a guide absent from both rows refreshes immediately.

@@ -3,8 +3,9 @@
  * horizontal guide pagers with their own adapters, an optional second header and two dividers.
  * Subclasses supply data through the protected setters, and the loading, content and error states
  * are handed to a parent BrowseContainerView. While attached, the view listens on EventBus for
- * guide set updates. A removal fades the removed page and slides the following pages left before
- * refreshing, and any other update just refreshes. In edit mode the adapters and header map stay
+ * guide set updates. A removal fades the removed page in whichever guide row shows it, or in both,
+ * and slides the following pages of that row left before refreshing, and any other update just
+ * refreshes. In edit mode the adapters and header map stay
  * null and the view lookups are skipped.
  */
 package com.sydato.android.app.activity.discovery.browse;
@@ -375,18 +376,14 @@
     }
 
     private void animateDeleteGuide(String productIdentifier) {
-        // Pages are found by a tag equal to their position. The pages after the removed one start
-        // at pos + 1.
-        int pos = firstRowAdapter.indexOf(productIdentifier);
-        final int initial = pos + 1;
-
-        View removedView = firstRow.findViewWithTag(pos);
-
-        if (removedView != null) {
-            ObjectAnimator.ofFloat(removedView, "alpha", 0.0f).start();
-
-            List<Animator> animators = getPageViewAnimators(initial);
-
+        // Both rows are checked, since the removed guide may be shown in either or both. Each row
+        // is collected separately so that a match in the first row does not skip the second.
+        List<Animator> animators = new ArrayList<>();
+
+        boolean firstAnimated = collectDeleteAnimators(firstRow, firstRowAdapter, productIdentifier, animators);
+        boolean secondAnimated = collectDeleteAnimators(secondRow, secondRowAdapter, productIdentifier, animators);
+
+        if (firstAnimated || secondAnimated) {
             AnimatorSet animatorSet =  new AnimatorSet();
             animatorSet.playTogether(animators);
 
@@ -401,21 +398,42 @@
 
             animatorSet.start();
         } else {
-            // With no visible page to animate, the rows are refreshed at once.
+            // With no visible page to animate in either row, the rows are refreshed at once.
             refresh();
         }
     }
 
     /**
-     * Each following page that is present is shifted left by its width minus 8dp; a 300 px page at
-     * density 3 moves by −276 px.
-     */
-    private List<Animator> getPageViewAnimators(int initial) {
+     * Fades the removed page of one row and adds the slide animators for the pages after it.
+     * Pages are found by a tag equal to their position, so the following pages start at pos + 1.
+     * Returns false when the row shows no page for the guide.
+     */
+    private boolean collectDeleteAnimators(ViewPager row, GuidePagerAdapter adapter,
+                                           String productIdentifier, List<Animator> animators) {
+        int pos = adapter.indexOf(productIdentifier);
+
+        View removedView = row.findViewWithTag(pos);
+
+        if (removedView == null) {
+            return false;
+        }
+
+        ObjectAnimator.ofFloat(removedView, "alpha", 0.0f).start();
+        animators.addAll(getPageViewAnimators(row, adapter, pos + 1));
+
+        return true;
+    }
+
+    /**
+     * Each following page of the given row that is present is shifted left by its width minus 8dp;
+     * a 300 px page at density 3 moves by −276 px.
+     */
+    private List<Animator> getPageViewAnimators(ViewPager row, GuidePagerAdapter adapter, int initial) {
 
         List<Animator> animators = new ArrayList<>();
 
-        for (int i = initial; i < firstRowAdapter.getCount(); i++) {
-            GuidePageView transView = (GuidePageView) firstRow.findViewWithTag(i);
+        for (int i = initial; i < adapter.getCount(); i++) {
+            GuidePageView transView = (GuidePageView) row.findViewWithTag(i);
 
             // If the first following page is present but not downloaded, the whole slide is
             // skipped. Later pages are not checked.
